The app has one string code per service (carry, take, buy, any), and separate codes for discount filters, default-address keys and main widgets. Nothing records which of these belong to which service, so any screen that knows only the service code has to spell the pairing out itself, and two screens can easily disagree. I want the pairing available in one shared place: from a service code, get its filter, address keys and widget, get back from a widget to its service, and tell whether a discount applies to a service. Existing constants and stored keys must keep their values.

The constants here fall into families that describe the same services in different vocabularies. A service is a string such as HELP_ME_ANY, a discount filter is an integer such as DISCOUNT_USE_FOR_QUEUE with value 4, a saved default address sits under a key such as "default_take_address", and a main widget is another integer, chained from the one before it. Each family is usable by itself, but the relation between them is held only in the names.

That is the real gap. The comment over the address keys says they come in pairs per service, carry and take, yet a reader holding a service code gets no help in picking the right pair. The code has to branch on the service and name the constant by hand. The same goes for filters and widgets, so the same knowledge probably ends up written in several screens, where a slip such as using the take key for a carry order compiles without complaint.

I want the pairing to live beside the constants it pairs. Each family gets a small lookup right after its last member, taking the service code and returning the matching value. The service codes get a list, SERVICE_TYPES, which the way back from widget to service needs. Whoever later adds a filter or a widget then finds the lookup within a few lines of the new constant.

An enum or a class per service, carrying all its codes as properties, is the tidier model on paper. I decide against it because the services are plain strings today, and such strings probably travel to a server or between screens as they are. A new type would force conversions at every boundary, or leave two representations side by side. Functions over the existing strings add the feature and leave every present constant with the same name, type and value.

The pairings for discounts follow the meaning of the names: carry goes with the delivery filter, take with take, buy with buy. HELP_ME_ANY has no filter of its own, and the queue filter matches none of the four service codes. I do not want to invent a link between those two merely because both are left over, so discountUseForOf returns null for HELP_ME_ANY and its comment says so.

Getting the filter is only half of what a coupon screen needs, since an unlimited discount is valid for every service. A caller comparing filters directly would wrongly reject it, so isDiscountUsableFor settles that case first and compares only afterwards. A queue discount checked against HELP_ME_ANY compares 4 with null and gives false, and an unlimited one gives true for the same service. Under the present lines neither question has an answer to call; the screen has to work it out itself.

The unknown service code deserves a decision as well. All the lookups from a service code return null for a string they do not know, and do not throw, because a service added on the server could reach an older app and a crash would be a poor reply to that. For the discount check this means an unknown service accepts unlimited discounts and refuses every restricted one, which is the cautious reading. A filter value that matches nothing is refused in the same way.

For addresses, the two keys of a pair have different roles: going by the has in its name, one probably stores whether a default exists and the other stores the address. I keep two functions so that the role is visible at the call. For HELP_ME_TAKE, hasDefaultAddressKeyOf gives "default_has_take_address" and defaultAddressKeyOf gives "default_take_address", exactly the strings the constants hold now, so saved data is still found. I could add keys for buy and any to make the result never null, but nothing here suggests those services store a default address, and an unused storage key is a promise nobody has made. Null says plainly that there is none, and the comment over the keys now mentions it.

Widgets are the pairing where I rely most on inference. BUY matches itself, QU goes with take and FA with carry by their meaning, and HELP is left for HELP_ME_ANY. I consider that the natural reading, but it still has to be checked against the code that handles the main widgets. If it turns out wrong, only one branch needs correcting, which is itself an argument for having it written once.

The direction from widget to service is useful when a tap on a widget must open the right order form. I derive it by searching SERVICE_TYPES with mainWidgetTypeOf, so there is no second table that could contradict the first. It also does not depend on the numbers themselves: the widget values are chained by adding one, and inserting a type shifts the later ones, but the lookup compares constants and follows along. An integer that is no widget type gives null.

Placement matters slightly because top-level values in a Kotlin file are initialised in order. SERVICE_TYPES therefore comes after HELP_ME_ANY, the last of the codes it contains; placed above them it would not compile. It is a read-only list, unlike filterCodeList, which the header describes as mutable, since no caller has reason to change the set of services at runtime. The header comment speaks only of constants and tuning values, so it gains a sentence on the lookups.

Tests should pin each pairing by constant, not by literal, for all four services, including the nulls for buy and any in the address lookups and for any in the filter lookup. Going from every entry of SERVICE_TYPES to its widget and back should return the same code, which also catches a service that is listed but forgotten in the widget lookup. The discount check needs an unlimited filter with each service, a matching and a mismatching restricted filter, the queue filter against all four, and an unknown service string. Nothing existing changes its result, so callers can move over to the lookups one at a time.

@@ -3,7 +3,9 @@
  * integer codes for address titles, discount filters and types, reduction types, statuses and
  * order times. It also holds key strings and a few tuning values. Most are vals, but
  * DEFAULT_BUY_NEARBY_DISTANCE is a var and filterCodeList is a mutable list, so any caller can
- * change both at runtime.
+ * change both at runtime. Next to the constants sit a few lookups that take a service code and give
+ * the discount filter, default address keys or main widget type that go with it, so that callers do
+ * not have to repeat those pairings.
  */
 package com.selnevo.customer.constant
 
@@ -59,6 +61,12 @@
 val HELP_ME_ANY = "HELP_ME_ANY"
 
 /**
+ * The four service codes above. A new service has to be added here and to each lookup that takes a
+ * service code.
+ */
+val SERVICE_TYPES = listOf(HELP_ME_CARRY, HELP_ME_TAKE, HELP_ME_BUY, HELP_ME_ANY)
+
+/**
  * 常量：发
  */
 val ADDRESS_TYPE_TITLE_FA = 3
@@ -108,6 +116,28 @@
  * 筛选类型 排队
  */
 val DISCOUNT_USE_FOR_QUEUE = 4
+
+/**
+ * Discount filter that belongs to a service code, or null when the service has no filter of its
+ * own. HELP_ME_ANY has none, and DISCOUNT_USE_FOR_QUEUE belongs to no service code.
+ */
+fun discountUseForOf(serviceType: String): Int? = when (serviceType) {
+    HELP_ME_CARRY -> DISCOUNT_USE_FOR_DELIVERY
+    HELP_ME_TAKE -> DISCOUNT_USE_FOR_TAKE
+    HELP_ME_BUY -> DISCOUNT_USE_FOR_BUY
+    else -> null
+}
+
+/**
+ * Whether a discount with the given filter can be used for a service. An unlimited discount fits
+ * every service, any other one only the service its filter belongs to.
+ */
+fun isDiscountUsableFor(useFor: Int, serviceType: String): Boolean {
+    if (useFor == DISCOUNT_USE_FOR_UNLIMITED) {
+        return true
+    }
+    return useFor == discountUseForOf(serviceType)
+}
 
 /**
  * 优惠类型 优惠券
@@ -170,7 +200,8 @@
 
 /**
  * Keys come in pairs per service, one with a has_ prefix and one without: carry (these two) and
- * take (the next two).
+ * take (the next two). Buy and any have no keys. hasDefaultAddressKeyOf and defaultAddressKeyOf
+ * pick the right key for a service code.
  */
 val KEY_HAS_CARRY_DEFAULT_ADDRESS = "default_has_carry_address"
 
@@ -179,6 +210,24 @@
 val KEY_HAS_TAKE_DEFAULT_ADDRESS = "default_has_take_address"
 
 val KEY_TAKE_DEFAULT_ADDRESS = "default_take_address"
+
+/**
+ * The has_ key of a service code, or null when the service keeps no default address.
+ */
+fun hasDefaultAddressKeyOf(serviceType: String): String? = when (serviceType) {
+    HELP_ME_CARRY -> KEY_HAS_CARRY_DEFAULT_ADDRESS
+    HELP_ME_TAKE -> KEY_HAS_TAKE_DEFAULT_ADDRESS
+    else -> null
+}
+
+/**
+ * The key of the default address itself for a service code, or null when the service keeps none.
+ */
+fun defaultAddressKeyOf(serviceType: String): String? = when (serviceType) {
+    HELP_ME_CARRY -> KEY_CARRY_DEFAULT_ADDRESS
+    HELP_ME_TAKE -> KEY_TAKE_DEFAULT_ADDRESS
+    else -> null
+}
 
 
 
@@ -193,6 +242,23 @@
 
 val MAIN_WIDGET_TYPE_HELP = MAIN_WIDGET_TYPE_QU + 1
 
+/**
+ * Main widget type that stands for a service code, or null for an unknown code.
+ */
+fun mainWidgetTypeOf(serviceType: String): Int? = when (serviceType) {
+    HELP_ME_CARRY -> MAIN_WIDGET_TYPE_FA
+    HELP_ME_BUY -> MAIN_WIDGET_TYPE_BUY
+    HELP_ME_TAKE -> MAIN_WIDGET_TYPE_QU
+    HELP_ME_ANY -> MAIN_WIDGET_TYPE_HELP
+    else -> null
+}
+
+/**
+ * The way back: service code that a main widget type stands for, or null for an unknown type.
+ */
+fun serviceTypeOfWidget(widgetType: Int): String? =
+    SERVICE_TYPES.firstOrNull { mainWidgetTypeOf(it) == widgetType }
+
 val RXCLICK_DURATION = 300L
 
 val KEY_HOME_ACTION = "key_home_action"
